A bridge listener can only be addressed by passing four separate names: bridge, queue manager proxy, client connection and listener. Tools that hold a listener's address as a single string have to split it themselves, and nothing catches a wrong count or an empty part before a half-set address reaches the lookup. The message should accept one colon-separated listener path, such as Bridge1:QM1:SYSTEM.DEF.SVRCONN:XMITQ, reject malformed paths up front, and give its current address back in the same form. Existing four-name callers must keep working unchanged.

Today a listener admin message learns where its listener lives in two ways. The five-argument constructor calls the four-argument `setName`, or callers use the four put methods one at a time. Both store the bridge, queue manager proxy, client connection and listener names through the superclass. `getResource` reads all four back and hands them to `MQeListenerFinder.find`. If the lookup returns null, it throws a resource-not-found `MQeException` that spells out all four names. A listener's address is therefore four separate strings everywhere, and nothing in the class treats it as one value.

That is awkward for anything that keeps a listener's address as a single string: a command-line tool, a configuration entry, a tree node in an explorer. Each of them has to invent its own way of splitting it. Such hand-written splitting can easily give three names or an empty one. The four-argument `setName` stores whatever it is given, so a bad split only shows up later, as an unhelpful failure inside `getResource` or the finder. Going the other way, no code produces the address as one string that could be stored and handed back later.

I want a single textual form for a listener's address, owned by this class because this class defines the four-part path. The form is the four names in path order, bridge to listener, joined by one separator character. There should be a constructor and a setter that take that form, a getter that returns it, and two public static helpers that split and join, so tools can check a path without building a message. Everything new is additive. The five-argument constructor, the four-argument `setName` and all the put and get methods stay exactly as they are, so every existing caller compiles and behaves as before.

The separator needs care. MQ object names can contain '.', '/', '_' and '%'; the client connection names in use, like "SYSTEM.DEF.SVRCONN", already contain dots, and a slash would be a natural but wrong choice. A colon is probably not a legal character in MQ queue manager, channel or queue names, so I use ':' and expose it as a public constant so callers need not hard-code it. Bridge names are MQe-side, and I cannot be sure they exclude colons. That is why joining checks every part and refuses a name that contains the separator rather than producing an ambiguous string.

I do not override `setName(String)`. The class already has a public `getName()` that looks like an override of an admin-message base method, and the base class probably has a matching single-string `setName` with its own meaning for the resource name. Reusing that name for a path parser could quietly change behaviour for generic admin code. So the new setter is `setPath` and the getter is `getPath`, which do not clash with anything the class shows.

Parsing does not trim and does not change case. MQ names are matched exactly, and the finder receives whatever is stored, so the path should mean exactly what it says. `splitPath` walks the string once and takes four segments. Each of the first three must end at a separator. If one does not, the path has fewer than four names. The last must run to the end of the string. If another separator turns up there, the path has more than four names. Any segment of zero length is rejected, and the message names which part is empty from a small private table: bridge, queue manager proxy, client connection, listener. A null path is rejected outright.

I use `IllegalArgumentException` for these failures rather than `MQeException`. The only bridge exception code this class uses is `Except_Resource_Not_Found`, and that would misdescribe a malformed string. A bad path is a caller error that happens before any resource is touched. Because `setPath` splits fully before calling `setName`, a rejected path leaves all four stored names as they were. The message is never half-addressed by a failed call.

Some examples. With "Bridge1:QM1:SYSTEM.DEF.SVRCONN:XMITQ", the scan finds separators at positions 7, 11 and 30 and yields "Bridge1", "QM1", "SYSTEM.DEF.SVRCONN" and "XMITQ". `setName` then stores those four, exactly as the five-argument constructor would with the same names. "Bridge1:QM1:XMITQ" runs out of separators while looking for the end of the third name and fails with "fewer than four names". "Bridge1::SYSTEM.DEF.SVRCONN:XMITQ" fails on the second segment with "an empty queue manager proxy name". "A:B:C:D:E" finds another separator after the fourth name starts and fails with "more than four names". None of these shapes has a sensible meaning under the present code, which cannot be given a single string at all.

`joinPath` is the inverse. It takes the four names in path order and rejects a null or empty name, naming the part, because such a path could not be split back. It also rejects a name that contains the separator, then appends the names with separators between them. `getPath` reads the four names through the existing getters and joins them. If the getters throw for an unset name, that exception passes through unchanged. If they probably return null or empty instead, the join reports which part is missing. Either way `getPath` never returns a string that `setPath` would refuse or read differently.

The new constructor mirrors the five-argument one. It calls `super()`, traces entry with codes -12100 and 260L, sets the name from the path, sets the affect-children flag, and traces exit with -12101 and 264L. The entry trace passes the path, the flag and `sccsid` using the three-value form that `getResource` already uses, so no new trace signature is involved. The signature is `(String, boolean)`, which cannot collide with the no-argument or five-argument constructors.

`getResource`, `performAction`, both `postEvent` overloads, the exception text and the event target addresses all stay as they are. They read the four names individually, and the new forms only change how those names get stored. This matters because the resource-not-found detail text and the event target keys are things other code or logs may depend on.

I also bring the documentation in line. The class header says `getResource` needs the four names set "whether by setName or the four put methods", which stops being the whole truth once `setPath` exists, so it gains the path form and the read-back. The javadoc on the four-argument `setName` points to `setPath` as the single-string equivalent. The `getName` javadoc notes that it returns only the listener part, with `getPath` giving the full address, so nobody mistakes one for the other.

A test should pin down several things. Splitting the four-name example gives the four expected strings in order. Joining them gives the original path back. A message built with the path constructor returns the same four names from the existing getters as one built with the five-argument constructor, with the same affect-children flag. Each malformed shape throws `IllegalArgumentException`: null, three names, five names, an empty part at each of the four positions, and a trailing separator. After a rejected `setPath` on a message that already had a full name, all four getters must still return the old values. Finally, `joinPath` must refuse a name that contains ':'.

@@ -2,7 +2,10 @@
  * Represents an admin message aimed at one bridge listener, named by a four-part path of bridge,
  * queue manager proxy, client connection and listener name, all stored through the superclass put
  * methods. getResource resolves that path with MQeListenerFinder and needs all four names set
- * first, whether by setName or the four put methods. performAction hands every action to the
+ * first, whether by setName, the four put methods or setPath, which takes the whole address as
+ * one string of the form bridge:proxy:clientConnection:listener. getPath gives the address back
+ * in the same form, so it can be stored and used later to address the same listener.
+ * performAction hands every action to the
  * superclass, wrapped in trace and enter/exit calls. The two postEvent overloads report changes:
  * one stamps an event with the listener's full address and passes it to the bridges object, and
  * the other fires an admin event for actions 1 and 2.
@@ -20,6 +23,19 @@
   public static final String copyright = "Licensed Materials - Property of IBM\n\rProduct number: 5765-E63\n\rCopyright IBM Corp. 1999  All Rights Reserved.\n\rUS Government Users Restriced Rights - use, duplication or\n\rdisclosure restriced by GSA ADP Schedule Contract with IBM Corp.";
   public static short[] version = {2, 0, 0, 10};
   private static final String sccsid = "mqe_java/source/com/ibm/mqe/mqbridge/MQeListenerAdminMsg.java, MQemqbridge, la000, la000-L030502 1.20";
+
+  /**
+   * Character that separates the bridge, queue manager proxy, client connection and listener
+   * names in a listener path such as "Bridge1:QM1:SYSTEM.DEF.SVRCONN:XMITQ". A colon is used
+   * because MQ object names may contain '.', '/', '_' and '%', so none of those can act as a
+   * separator.
+   */
+  public static final char PATH_SEPARATOR = ':';
+
+  /*
+   * Names of the four path parts in path order, used in messages about malformed paths.
+   */
+  private static final String[] PATH_PART_NAMES = {"bridge", "queue manager proxy", "client connection", "listener"};
 
 
 public MQeListenerAdminMsg() throws Exception
@@ -43,10 +59,27 @@
     MQeTrace.trace(this,(short) -12101, 264L);
   }
 
+   /**
+    * Sets the four-part name from a single listener path of the form
+    * bridge:proxy:clientConnection:listener and sets the affect-children flag, so an address
+    * held as one string can be used directly. The path is checked before anything is stored;
+    * see setPath.
+    */
+   public MQeListenerAdminMsg(String listenerPath, boolean affectChildren)
+    throws Exception
+  {
+
+    super();
+    MQeTrace.trace(this,(short) -12100, 260L, listenerPath, String.valueOf(affectChildren), sccsid);
+    setPath(listenerPath);
+    putAffectChildren(affectChildren);
+    MQeTrace.trace(this,(short) -12101, 264L);
+  }
+
   
     /**
      * Stores all four path parts together; getResource later reads every one of them, so leaving
-     * any unset breaks the lookup.
+     * any unset breaks the lookup. setPath does the same from a single listener path string.
      */
     public void setName(String bridgeName,String QMgrProxyName,String clientConnName,String listenerName)
     throws Exception
@@ -55,6 +88,19 @@
       super.putMQQMgrProxyName(QMgrProxyName);
       super.putClientConnectionName(clientConnName);
       super.putListenerName(listenerName);
+    }
+
+    /**
+     * Stores all four path parts from one listener path of the form
+     * bridge:proxy:clientConnection:listener. The path must hold exactly four non-empty names
+     * separated by PATH_SEPARATOR; otherwise an IllegalArgumentException is thrown and none of
+     * the stored names is changed, so a half-set address never reaches getResource.
+     */
+    public void setPath(String listenerPath)
+    throws Exception
+    {
+      String[] parts = splitPath(listenerPath);
+      setName(parts[0], parts[1], parts[2], parts[3]);
     }
     
    public void putListenerName(String listenerName) throws Exception
@@ -119,7 +165,8 @@
  
     /**
      * Returns the listener name, or null if reading it throws; the exception is swallowed, so a
-     * null result does not say whether the name was missing or the read failed.
+     * null result does not say whether the name was missing or the read failed. Only the last
+     * part of the address is returned; getPath gives the full four-part address.
      */
     public String getName()
     {
@@ -133,6 +180,19 @@
 	    }
 
 	return theName;
+    }
+
+    /**
+     * Returns the listener's four-part name joined into one path, the reverse of setPath; the
+     * result can be given to setPath or to the path constructor of another message to address
+     * the same listener. Exceptions from reading the names pass through unchanged, and an
+     * IllegalArgumentException is thrown if a name is empty or contains PATH_SEPARATOR, since
+     * such a path could not be split back into the same four names.
+     */
+    public String getPath()
+    throws Exception
+    {
+      return joinPath(getBridgeName(), getMQQMgrProxyName(), getClientConnectionName(), getListenerName());
     }
 
  
@@ -254,4 +314,74 @@
 		}
 	} //end postEvent()
 
+    /**
+     * Splits a listener path into its bridge, queue manager proxy, client connection and
+     * listener names, in that order. Names are taken exactly as written, without trimming or
+     * case changes, because they are matched exactly when the listener is looked up. Throws an
+     * IllegalArgumentException if the path is null, does not hold exactly four names, or has an
+     * empty name.
+     */
+    public static String[] splitPath(String listenerPath)
+    {
+      if (listenerPath == null)
+      {
+        throw new IllegalArgumentException("Listener path is null");
+      }
+      String[] parts = new String[PATH_PART_NAMES.length];
+      int start = 0;
+      for (int i = 0; i < parts.length; i++)
+      {
+        int end = listenerPath.indexOf(PATH_SEPARATOR, start);
+        if (i == parts.length - 1)
+        {
+          // The last name runs to the end of the path; another separator means too many names.
+          if (end != -1)
+          {
+            throw new IllegalArgumentException("Listener path has more than four names: " + listenerPath);
+          }
+          end = listenerPath.length();
+        }
+        else
+        if (end == -1)
+        {
+          throw new IllegalArgumentException("Listener path has fewer than four names: " + listenerPath);
+        }
+        if (end == start)
+        {
+          throw new IllegalArgumentException("Listener path has an empty " + PATH_PART_NAMES[i] + " name: " + listenerPath);
+        }
+        parts[i] = listenerPath.substring(start, end);
+        start = end + 1;
+      }
+      return parts;
+    }
+
+    /**
+     * Joins the four names, in path order, into a listener path that splitPath reads back into
+     * the same four names. Throws an IllegalArgumentException if a name is null or empty, or
+     * contains PATH_SEPARATOR.
+     */
+    public static String joinPath(String bridgeName, String QMgrProxyName, String clientConnName, String listenerName)
+    {
+      String[] parts = {bridgeName, QMgrProxyName, clientConnName, listenerName};
+      StringBuffer path = new StringBuffer();
+      for (int i = 0; i < parts.length; i++)
+      {
+        if (parts[i] == null || parts[i].length() == 0)
+        {
+          throw new IllegalArgumentException("Listener path needs a " + PATH_PART_NAMES[i] + " name");
+        }
+        if (parts[i].indexOf(PATH_SEPARATOR) != -1)
+        {
+          throw new IllegalArgumentException("The " + PATH_PART_NAMES[i] + " name '" + parts[i] + "' contains the path separator '" + PATH_SEPARATOR + "'");
+        }
+        if (i > 0)
+        {
+          path.append(PATH_SEPARATOR);
+        }
+        path.append(parts[i]);
+      }
+      return path.toString();
+    }
+
 }
